Moving temp ads into the main cache gets slower with every ad moved. Each moved holder triggers a full price refresh of the whole main cache: every adapter is asked for its real cache price, new ad infos may be built, and the list is copied and sorted. A batch of several temp ads therefore queries the same adapters again and again. Destroying the cache, destroying a native ad and the mediation check made after picking a winner also refresh every price even though they never use prices. These paths should do only the work their results depend on.

Every read of the main cache goes through collectCache. It calls refreshCachePrices, which holds the instance monitor and the mCache lock, asks each MediationAdInfo holder's adapter for getRealCachePriceInfo, builds a new MediationAdInfo when one comes back, compares prices, possibly rewrites the tracking record, and then sorts mCache. After that collectCache copies mCache under its lock, optionally appends the temp holders, and sorts the copy again. getCacheList is simply collectCache(false), so every getCacheList call costs one adapter price query per cached holder.

addCache begins with getCacheList. changeToRealCache drains the temp list and calls addCache once per drained holder. A batch of k temp holders therefore refreshes the main cache k times, and each later refresh also covers the holders the batch has just inserted. Take a cache of 5 holders and 3 temp holders, none of them discarded. The first insert refreshes 5 holders, the second 6 and the third 7. That is 18 getRealCachePriceInfo calls, up to 18 MediationAdInfo allocations and three locked sorts of mCache. Only the first refresh is needed for the main holders to be compared at current prices.

Three other callers pay for a refresh they never use. destroy copies the cache through getCacheList only to destroy each adapter and clear the list, and the existing comment admits that the adapters are queried once more just before destruction. destroyNativeAd uses the copy only to find holders whose native ad is the given instance. hasMediationFourAd only reads mediation ids. It runs from getWinAdapter right after the winner and losers have been notified, so a show with bidding reporting enabled does one more full refresh on top of whatever refresh produced the list the caller passed in.

The fix is to separate the copy from the refresh. I keep collectCache with the same signature and contract: it refreshes and then returns what a new private snapshotCache(isIncludeTemp) produces. That helper is the old copy step unchanged: copy mCache under its lock, append the temp holders under theirs when asked, and sort the result. Callers that need current prices keep using getCacheList and get the same list as before. Callers that do not need prices use snapshotCache(false).

For the insertion, I move the body of addCache into a private insertCache(holder, updateList) that works on a copy the caller has already taken. The body itself is unchanged: the purge for formats other than native and ad-view, the first-match eCPM comparison, the locked removal of the discarded entry, the add, and the sort of mCache. Public addCache becomes insertCache(holder, getCacheList()), so anyone calling addCache directly, as the placement loader does, sees no difference. changeToRealCache calls refreshCachePrices once, then for each drained holder calls insertCache with a new snapshotCache(false).

I considered reusing one working copy across the whole batch and patching it after each insert. That would have to repeat, by hand, every removal the purge and the price comparison make, and keep the copy sorted. A new unrefreshed copy per holder is one locked array copy plus a sort of a list that is already in order, and it always matches the current mCache. That includes holders inserted earlier in the batch and entries removed by the purge or the comparison. I also decided against binary insertion in place of the sort after each add. Whether mCache is really sorted at that moment depends on AdHolder's ordering and on whether its fields change elsewhere, and I would rather not rely on that here.

The per-holder purge still runs once per insert, against the current copy. A temp holder that was ready when inserted but has stopped being ready is still dropped by the next insert in the same batch, as before. The cost I am removing is the price refresh, not the readiness check.

There is one real difference in the batch. Before, the second insert refreshed the price of the holder the first insert had added. Now that holder keeps the price its info carried when it was loaded until the next getCacheList. This matters only if two holders in one batch share a mediation id and mediation placement id, and the earlier one's real cache price has already moved away from its load price. Temp holders were loaded just before the move, and collectCache(true) already lists temp holders without refreshing them, so this is acceptable. The next read through getCacheList brings every price up to date.

Without the refresh, destroy releases the adapters in the order of the holders' current infos, not the refreshed ones. It also no longer rewrites tracking records through fillAdInfo just before the holders disappear. Nothing in destroy reads prices, and the holders are cleared right after, so the only visible change is the order of the destroy calls when a price had changed. The comment above that copy becomes false, so I replace it with one that says why the refresh is skipped.

For destroyNativeAd, the refreshed info is built from the old info's native ad. The native ad identity that the match relies on is therefore probably the same with or without the refresh. For hasMediationFourAd, the new MediationAdInfo is built from the same adapter and load info, so the mediation id is probably unchanged too. I update the javadoc of hasMediationFourAd, which calls its copy fresh, and the class header, which says that changeToRealCache routes holders through addCache and that every read refreshes prices.

In the example above, the batch of three temp holders now costs 5 getRealCachePriceInfo calls instead of 18, with one refresh sort plus the per-insert sorts that were already there. A destroy of a 5-holder cache now makes no price calls, only the 5 destroy calls. getWinAdapter with reporting enabled no longer refreshes the cache a second time.

Locking does not change. refreshCachePrices still takes both locks, snapshotCache takes the same locks in the same order that collectCache took, and insertCache removes entries under the mCache lock exactly as addCache did. changeToRealCache never held a lock across the whole batch, and it still does not. Other threads can therefore still interleave between inserts, as they could before.

The list a caller gets from getCacheList or collectCache is still a new sorted ArrayList that the caller may prune, so getWinAdapter, getReadyCaches and the static checkCacheRules still work on copies they own. isCacheEmpty, getFirstCache, removeCache and drainTempCache are untouched.

A test should fake adapters that count their getRealCachePriceInfo calls. With a non-empty main cache, changeToRealCache should call it once per main holder, while addCache should keep calling it once per cached holder. Where prices do not change, the main cache after changeToRealCache should equal the result of calling addCache for each temp holder in order: for the same placement, a cheaper or equal temp holder is dropped, and a dearer one destroys and replaces the cached one. destroy, destroyNativeAd and hasMediationFourAd should make no price calls at all, and their results and destroyed adapters should match today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded ads of one placement in two synchronized lists: a main cache that callers pick
  * from, and a temp cache whose holders join the main one only through changeToRealCache, which
- * routes each one through addCache. Reads go through collectCache, which refreshes prices,
- * re-sorts the main list and returns a sorted copy, so callers may prune that copy freely.
+ * routes each one through addCache's insertion step after one price refresh for the whole batch.
+ * Reads go through collectCache, which refreshes prices, re-sorts the main list and returns a
+ * sorted copy, so callers may prune that copy freely; destroy, destroyNativeAd and
+ * hasMediationFourAd read the same kind of copy without the refresh, since they need no prices.
  * removeOutdatedCache, getReadyCaches and destroyNativeAd also remove the holders they discard
  * from mCache under its lock, while checkCacheRules only prunes the list it is given.
  * getWinAdapter takes the first surviving holder as the winner, notifies it and every later holder
@@ -154,7 +156,14 @@
      * holder is not added; a new 2.5 destroys the cached adapter and replaces it.
      */
     public void addCache(AdHolder holder) {
-        List<AdHolder> updateList = getCacheList();
+        insertCache(holder, getCacheList());
+    }
+
+    /**
+     * The body of addCache, run against a sorted copy of mCache that the caller has already taken,
+     * so a batch of inserts can share one price refresh. The copy is pruned in place by the purge.
+     */
+    private void insertCache(AdHolder holder, List<AdHolder> updateList) {
         boolean doNotAddToCache = false;
         MCAdInfo adInfo = holder.getInfo();
         MCMediationAdapter adapter = holder.getAdapter();
@@ -240,9 +249,9 @@
             AdReportUtil.reportError("unexpected temp destroy error", th.getMessage() + ", " + MapUtil.stackTraceToString(th.getStackTrace()), SdkSettings.getInstance().getAppId(), "");
         }
         try {
-            // getCacheList refreshes prices before copying, so adapters are queried once more
-            // before being destroyed.
-            List<AdHolder> updateList = getCacheList();
+            // The copy skips the price refresh: holders about to be destroyed need no fresh
+            // prices, and refreshing would query every adapter once more for nothing.
+            List<AdHolder> updateList = snapshotCache(false);
             if (updateList != null && updateList.size() > 0) {
                 for (AdHolder adHolder : updateList) {
                     try {
@@ -313,11 +322,11 @@
     }
 
     /**
-     * True when any holder in a fresh copy of the main cache has mediation id 4; getWinAdapter
-     * uses it to decide whether to queue a BiddingEvent.
+     * True when any holder in a copy of the main cache, taken without a price refresh, has
+     * mediation id 4; getWinAdapter uses it to decide whether to queue a BiddingEvent.
      */
     public boolean hasMediationFourAd() {
-        List<AdHolder> adHolders = getCacheList();
+        List<AdHolder> adHolders = snapshotCache(false);
         for (AdHolder adHolder : adHolders) {
             MCAdInfo mcAdInfo = adHolder.getInfo();
             if (mcAdInfo.getMediationId() == 4) {
@@ -371,8 +380,10 @@
     }
 
     /**
-     * Moves every temp holder into the main cache through addCache, so each one is subject to the
-     * outdated purge and the same-placement price comparison; holders that lose are not cached.
+     * Moves every temp holder into the main cache through the same insertion addCache uses, so
+     * each one is subject to the outdated purge and the same-placement price comparison; holders
+     * that lose are not cached. Prices are refreshed once for the whole batch rather than once per
+     * holder, so holders inserted earlier in the batch are compared at the price they carry.
      */
     public void changeToRealCache() {
         List<AdHolder> adHolders = drainTempCache();
@@ -380,8 +391,11 @@
             return;
         }
         Logger.debug("velvatra", "changeToRealCache, handle temp cache");
+        refreshCachePrices();
         for (AdHolder adHolder : adHolders) {
-            addCache(adHolder);
+            // A new unrefreshed copy per holder already reflects the inserts and removals made
+            // for the holders before it.
+            insertCache(adHolder, snapshotCache(false));
         }
     }
 
@@ -501,8 +515,16 @@
      * list; with isIncludeTemp true, temp and main holders are interleaved by AdHolder's ordering.
      */
     public List<AdHolder> collectCache(boolean isIncludeTemp) {
+        refreshCachePrices();
+        return snapshotCache(isIncludeTemp);
+    }
+
+    /**
+     * The copy step of collectCache without the price refresh, for callers that need the holders
+     * but not up-to-date prices. Each call returns a new sorted list.
+     */
+    private List<AdHolder> snapshotCache(boolean isIncludeTemp) {
         List<AdHolder> cacheList;
-        refreshCachePrices();
         synchronized (this.mCache) {
             cacheList = new ArrayList<>(this.mCache);
         }
@@ -571,7 +593,8 @@
         if (nativeAd != null) {
             AdLog.info("[call] destroy, destroying native ad, mcNativeAd=" + nativeAd);
             nativeAd.setExpired();
-            List<AdHolder> updateList = getCacheList();
+            // Matching is by native ad identity, so the copy skips the price refresh.
+            List<AdHolder> updateList = snapshotCache(false);
             List<AdHolder> destroyList = new ArrayList<>();
             if (updateList != null && updateList.size() > 0) {
                 for (AdHolder holder : updateList) {
